Binding questions in the list view is harder to follow than it should be. The same "cannot bind" rejection is written out twice, single and grouped questions take separate routes to the same call, and the stem rules sit in nested branches that repeat the same outcomes around bare mode numbers. Anyone changing how a stem or a display flag behaves has to untangle all of it first. Please make the binding code say each rule once and give the fixed numbers a meaning. Items, their order, messages and everything screens get today must stay exactly the same.

The job of this code is to turn questions and submit beans into items, and I think the rules themselves are sound. What is awkward is how they are written. bindQuestions checks its input, sets up each item, decides about the stem and binds, all in one body, and several of those steps state the same thing more than once. I want the same behaviour with each decision in one place.

The input check is the clearest repetition. The first condition rejects a null or empty list on either side, and the second rejects lists of different sizes. Both show the string exam_page_helper_002 and return. To a caller they are one rule: there must be at least one question, and exactly one submit bean for each. Splitting it in two means that a change to the rejection has to be made twice.

One condition can carry the whole rule. If neither list is null, the question list is not empty and the sizes are equal, then the submit list cannot be empty either, so the separate emptiness test on it is redundant. With three questions and two beans, the present code passes the first test, fails the second and shows the message. The new check fails on 3 against 2 and shows the same message. With one question and no beans, the first test rejects today; the new check rejects on 1 against 0.

The order of those tests matters. Both null tests have to come before any call to isEmpty or size, otherwise a null list would throw where it shows a message now. The check also has to stay ahead of container.removeAllViews and questionItems.clear, because a rejected call must leave the current items alone. The comment there speaks of both checks passing, which would no longer be true, so its wording has to follow.

bindQuestion has a smaller version of the same problem. For type id 8 it passes on the child questions; for anything else it builds an ArrayList, adds the one question and makes the same bindQuestions call with the same submit beans. Only the list differs between the branches, so I choose the list first and make the call once. A question of type 8 with three children still needs three beans, and one of any other type still needs one.

For the single question I use Collections.singletonList. It cannot be modified, which would matter if the receiver added to or removed from it, but bindQuestions only asks for the size and reads by index. Child questions are handed over as the list they already are, so a null child list still reaches the input check and produces the same message as before.

The guard for a null question stays where it is, in front of the choice. The exam analysis detail screen calls bindQuestion(null, null), and that has to keep showing exam_page_helper_001 and returning before the type id is read. Folding this case into the pairing check would be shorter, but it would change the text the user gets, so I leave it alone.

The stem block is the part that costs the most to read. It has four leaves, each setting whether the stem shows and which mode applies, and the last two differ from each other in only one of the two values. Underneath there is a single question: does this item share its stem with the one before it? That holds when the item is not the first, its stem id is above zero and the id equals lastStemId. Once that is known, the rest follows directly.

The stem shows when there is one and it is not shared. The mode is 1 for the first item, 2 for a shared stem and 3 otherwise. For stem ids 5, 5, 7, 0 the present branches give show with 1, hide with 2, show with 3 and hide with 3. Under the new form only the second item shares its stem, so the results are show, hide, show, hide with modes 1, 2, 3, 3, which is the same sequence.

The edges are where a tidy rewrite could slip. A first question with stem id 0 hides its stem yet keeps mode 1, so the mode cannot be derived from the stem alone. Two questions in a row with stem id 0 have equal ids but share nothing; the present code gives the later one mode 3, so the comparison must only count for ids above zero. I also state the first-item exclusion outright, so that the rule does not lean on whatever lastStemId starts as.

The numbers 1, 2, 3 and 8 deserve names, since today only the comments beside them say what they stand for. I keep the names private and the values identical, because the item helper probably interprets the mode and the type id probably comes with the question data. An enum would read well too, but setMode is called with a plain number here, so it would only add a conversion.

Creating an item and copying the display flags onto it is one step and can stand on its own. The pairing of flags and setters looks uneven: showAnalysis goes to setAnswerVisible, showScore to setAudioEnabled, showAnswer to setReviewMode and readOnly to setEditable. It is tempting to straighten that out, but screens such as the class vote one, which calls setReadOnly(true), depend on the present effect. I carry the mapping over as it stands, in the same order of calls.

I considered putting the stem decision into the item helper, which would shorten this code further. That would make an item aware of its neighbours, though, and the comparison with the previous question belongs to whoever walks the list. Small private methods are enough. The numbering prefix stays in the loop, because it is already a single condition and depends on how many questions are bound.

A test should pin the results and not the structure. It should cover the stem sequence 5, 5, 7, 0, a first question without a stem, and two stemless questions in a row, checking visibility and mode for each. It should also check that null, empty and mismatched lists leave already bound items in place, that a type 8 question binds its children, and that another type binds exactly one item. Whether the item helper can be observed without a device still has to be checked.

@@ -19,9 +19,27 @@
 import app.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListView {
+
+    /**
+     * Type id of a question that is bound through its child questions.
+     */
+    private static final int TYPE_ID_GROUP = 8;
+    /**
+     * Item mode of the first bound question, with or without a stem.
+     */
+    private static final int MODE_FIRST = 1;
+    /**
+     * Item mode of a later question that shares the stem of the question before it.
+     */
+    private static final int MODE_SAME_STEM = 2;
+    /**
+     * Item mode of a later question that has a new stem or no stem.
+     */
+    private static final int MODE_SEPARATE = 3;
 
     public ProgressListener progressListener;
     public AnswerListener answerListener;
@@ -104,30 +122,23 @@
             MessageUtils.showToast(context.getString(R.string.exam_page_helper_001));
             return;
         }
-        // Type id 8 binds its child questions in its place, so submitBeans must match the child
+        // A group binds its child questions in its place, so submitBeans must match the child
         // count. Any other type is bound as a one-item list.
-        if (questionVo.getQuestionTypeId() == 8) {
-            bindQuestions(questionVo.getExamQuestionVos(), submitBeans);
-        } else {
-            List<ExamQuestionVo> questionVos = new ArrayList<>();
-            questionVos.add(questionVo);
-            bindQuestions(questionVos, submitBeans);
-        }
+        final List<ExamQuestionVo> questionVos = questionVo.getQuestionTypeId() == TYPE_ID_GROUP
+                ? questionVo.getExamQuestionVos()
+                : Collections.singletonList(questionVo);
+        bindQuestions(questionVos, submitBeans);
     }
 
     public void bindQuestions(List<ExamQuestionVo> questionVos, List<ExamSubmitBean> submitBeans) {
         // Invalid input shows a toast and leaves the current items and views untouched. Old views
-        // are dropped only after both checks pass.
-        if (questionVos == null || questionVos.isEmpty() || submitBeans == null || submitBeans.isEmpty()) {
+        // are dropped only after the pairing check passes.
+        if (!isPaired(questionVos, submitBeans)) {
             MessageUtils.showToast(context.getString(R.string.exam_page_helper_002));
             return;
         }
 
         final int total = questionVos.size();
-        if (total != submitBeans.size()) {
-            MessageUtils.showToast(context.getString(R.string.exam_page_helper_002));
-            return;
-        }
 
         container.removeAllViews();
         questionItems.clear();
@@ -139,46 +150,62 @@
             final ExamQuestionVo question = questionVos.get(i);
             final long stemId = question.getQuestionStemId();
 
-            ExamPageItemHelper item = new ExamPageItemHelper(context, container);
-            item.setAnswerVisible(showAnalysis);
-            item.setAudioEnabled(showScore);
-            item.setReviewMode(showAnswer);
-            item.setListener(callback);
-            item.setEditable(readOnly);
-            item.setAnswerShown(false);
+            ExamPageItemHelper item = createItem(callback);
 
             // Numbering such as "1. " is added only when more than one question is bound.
             if (total > 1) {
                 item.setPrefix((i + 1) + ". ");
             }
 
-            // The first item shows its stem if it has one (mode 1). A later item with a new stem
-            // id shows it (mode 3), one sharing the previous stem hides it (mode 2), and one
-            // without a stem hides it (mode 3). Example: stem ids 5, 5, 7, 0 give show/1, hide/2,
-            // show/3, hide/3.
-            if (i == 0) {
-                item.setShowStem(stemId > 0);
-                item.setMode(1);
-            } else {
-                if (stemId > 0) {
-                    if (lastStemId != stemId) {
-                        item.setShowStem(true);
-                        item.setMode(3);
-                    } else {
-                        item.setShowStem(false);
-                        item.setMode(2);
-                    }
-                } else {
-                    item.setShowStem(false);
-                    item.setMode(3);
-                }
-            }
+            applyStem(item, i, stemId, lastStemId);
 
             // Each question is paired with the submit bean at the same index.
             item.bind(question, submitBeans.get(i));
             questionItems.add(item);
 
             lastStemId = stemId;
+        }
+    }
+
+    /**
+     * True when there is at least one question and exactly one submit bean for each question.
+     */
+    private static boolean isPaired(List<ExamQuestionVo> questionVos, List<ExamSubmitBean> submitBeans) {
+        // Equal sizes and a non-empty question list also rule out an empty submit list.
+        return questionVos != null
+                && submitBeans != null
+                && !questionVos.isEmpty()
+                && questionVos.size() == submitBeans.size();
+    }
+
+    /**
+     * Creates an item that is not bound yet and copies the current display flags into it.
+     */
+    private ExamPageItemHelper createItem(QuestionListCallback callback) {
+        ExamPageItemHelper item = new ExamPageItemHelper(context, container);
+        item.setAnswerVisible(showAnalysis);
+        item.setAudioEnabled(showScore);
+        item.setReviewMode(showAnswer);
+        item.setListener(callback);
+        item.setEditable(readOnly);
+        item.setAnswerShown(false);
+        return item;
+    }
+
+    /**
+     * Shows the stem of an item unless it has none or shares it with the item before it, and sets
+     * the matching mode. Example: stem ids 5, 5, 7, 0 give show/1, hide/2, show/3, hide/3.
+     */
+    private static void applyStem(ExamPageItemHelper item, int index, long stemId, long lastStemId) {
+        final boolean hasStem = stemId > 0;
+        // Questions without a stem never share one, even when their ids are equal.
+        final boolean sharesStem = index > 0 && hasStem && stemId == lastStemId;
+
+        item.setShowStem(hasStem && !sharesStem);
+        if (index == 0) {
+            item.setMode(MODE_FIRST);
+        } else {
+            item.setMode(sharesStem ? MODE_SAME_STEM : MODE_SEPARATE);
         }
     }
 
